ResponseResult is generic in its result type, but only Success keeps the type parameter; Error is declared against the raw base class. Code that must return a ResponseResult<T> has to build an error as a raw type and accept an unchecked conversion. Code that receives a ResponseResult<T> cannot read the outcome without a downcast. Error results should carry the same type argument as successes. A caller holding a ResponseResult<T> should be able to get the value or the ErrorResponse out directly, with no unchecked casts. Existing construction and equality behaviour must not change.

Today the class holds two outcomes. Success<T> extends ResponseResult<T> and wraps a non-null T. Error is declared as a plain class extending the raw ResponseResult, and it wraps a non-null ErrorResponse. The asymmetry is the problem. A method declared to return ResponseResult<String> can return new Success<>("abc"), and the compiler infers the type. On the failure path it can only write new ResponseResult.Error(err). That is a raw ResponseResult being converted to ResponseResult<String>, which the compiler flags as unchecked. Every producer of a failed result therefore leaks raw types into its signature or suppresses warnings. Generics are meant to stop exactly that.

The consumer side is just as awkward. The abstract base exposes nothing but its constructors, so a caller holding a ResponseResult<T> must test instanceof and cast to Success or Error to learn anything. Because Error is raw, a typed view of an error result is not even expressible. So the missing type parameter is the root cause, and the lack of any typed read-out on the base is the symptom callers feel.

I make Error generic, as Error<T> extends ResponseResult<T>, mirroring Success. The payload does not change: Error still holds an ErrorResponse, and getBuilder still returns it. T is a phantom parameter on Error that only lets an error stand in any ResponseResult<T> position. With that, new ResponseResult.Error<>(err) in a method returning ResponseResult<String> infers T as String. No warning, no raw type.

Existing raw uses keep compiling. new ResponseResult.Error(err) written without a diamond is still legal Java; it becomes a raw use of a generic class and gives the same unchecked warning as today. Casts such as ((ResponseResult.Error) r).getBuilder() keep working, because getBuilder's return type does not mention T and erasure changes nothing for it. In Kotlin, a type check like r is ResponseResult.Error can probably infer the argument from the subject, but whether any Kotlin caller builds an Error with no expected type still has to be checked.

I also want the base class to answer "what happened" without casts, since that is what the type parameter is for. I add three final members to ResponseResult. isSuccess() reports the outcome. getValueOrNull() returns the T of a Success, or null for an Error. getErrorOrNull() returns the ErrorResponse of an Error, or null for a Success. The casts inside them are (Success<T>) this and (Error<T>) this. Both subclasses now extend ResponseResult<T> with the same argument, so these downcasts are checked, not unchecked. That only becomes true once Error is generic, which is why the two parts belong together.

I considered a fold or visitor style method taking two callbacks. That would need functional interfaces or Kotlin function types, which the file does not use. Null-returning accessors are the smaller step and fit the constructors' guarantees. Success rejects a null value through checkNotNullParameter, so getValueOrNull returning null unambiguously means an Error. In the same way, getErrorOrNull returning null always means a Success.

The equals methods cast to the raw Success and Error. With both classes generic, I change those casts to wildcard forms, Success<?> and Error<?>. This keeps the file free of raw types without changing behaviour. The comparison is still instanceof plus Intrinsics.areEqual on the held object. Because type arguments are erased, new Error<String>(e).equals(new Error<Integer>(e)) stays true, just as two raw Errors with the same e are equal today. The header comment should say that both subclasses carry T and that equality ignores the type argument. The comment in Error.equals, about a Success never equalling an Error, stays accurate because the instanceof test is untouched.

For examples: given a Success<String> holding "abc", getValueOrNull() gives "abc", getErrorOrNull() gives null, and isSuccess() gives true. Given an Error<String> wrapping some ErrorResponse err, getValueOrNull() gives null, getErrorOrNull() gives err, and isSuccess() gives false. Today neither case can be queried on the base class at all. The error case cannot even be typed as ResponseResult<String> without an unchecked conversion.

A test should first assign new ResponseResult.Error<>(err) to a ResponseResult<String> and check that the accessors return null, err and false. It should then do the same for a Success holding "abc". It should confirm that two Errors built around the same ErrorResponse with different type arguments are still equal and share a hash code. It should also check that a raw new ResponseResult.Error(err) still constructs, and that passing null to either constructor still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a request: Success wraps a non-null value and Error wraps a non-null
- * ErrorResponse. Both subclasses compare and hash by the object they hold, so two results of the
- * same subclass with equal contents are equal and hash alike.
+ * ErrorResponse. Both subclasses carry the same type parameter T, so either one can be returned
+ * or stored wherever a ResponseResult<T> is expected. Both subclasses compare and hash by the
+ * object they hold, so two results of the same subclass with equal contents are equal and hash
+ * alike, whatever their type argument.
  */
 package o;
 
@@ -28,7 +30,7 @@
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
-            return o instanceof Success && Intrinsics.areEqual(this.value, ((Success) o).value);
+            return o instanceof Success && Intrinsics.areEqual(this.value, ((Success<?>) o).value);
         }
 
         @Override
@@ -42,7 +44,7 @@
         }
     }
 
-    public final static class Error extends ResponseResult {
+    public final static class Error<T> extends ResponseResult<T> {
         private final ErrorResponse builder;
 
         public Error(ErrorResponse builder) {
@@ -61,7 +63,7 @@
             if (this == o) return true;
             // A Success never equals an Error, even when both hold equal objects, because the
             // instanceof test checks the class first.
-            return o instanceof Error && Intrinsics.areEqual(this.builder, ((Error) o).builder);
+            return o instanceof Error && Intrinsics.areEqual(this.builder, ((Error<?>) o).builder);
         }
 
         @Override
@@ -81,4 +83,25 @@
     public ResponseResult(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    /*
+     * Returns the wrapped value for a Success and null for an Error. Success never holds null, so a
+     * null result always means this is an Error. Both subclasses extend ResponseResult<T>, so the
+     * cast below is checked and needs no suppression.
+     */
+    public final T getValueOrNull() {
+        return this instanceof Success ? ((Success<T>) this).getValue() : null;
+    }
+
+    /*
+     * Returns the ErrorResponse for an Error and null for a Success. Error never holds null, so a
+     * null result always means this is a Success.
+     */
+    public final ErrorResponse getErrorOrNull() {
+        return this instanceof Error ? ((Error<T>) this).getBuilder() : null;
+    }
 }
